The post-office card for Colissimo drop-off always accepts taps and has no way to show that work is in progress, while the postal-box card supports both a disabled and a loading state. A screen that saves the user's choice can therefore freeze one card but not the other, and cannot show progress on the post-office side. Let callers disable the post-office card, radio button included, and show a progress bar along its bottom edge. Loading alone must not block taps. Existing calls must look and behave as they do today, and the new states should be previewable.

`ColissimoDropOffPostOffice` takes `isSelected`, `onSelected` and `modifier`, and nothing else. Its box uses a bare `.clickable { onSelected() }`, and its `RadioButton` receives only the selection, the callback and a size. Its own KDoc states the gap: unlike the postal-box card, it is always clickable and has no enabled or loading parameter. The two cards are alternatives for one choice, so a difference in what they can express becomes a difference in what the user can do.

The need is clearest while a choice is being saved. The caller can stop taps on the postal-box card during that time, but a tap on the post-office card still reaches `onSelected`. The caller could ignore the callback itself, yet the card would still react as a clickable surface and the radio button would still look active. The state has to reach the composable for the display to be honest.

I add `isEnabled` and `isLoading` to the post-office card, using the names the postal-box card already has. Both go after `modifier` and have defaults, `true` and `false` respectively. A call that passes the first three arguments, by position or by name, keeps its meaning, and the defaults describe exactly the card drawn today. Making them required would be more uniform with the other card, but it would break every existing call for no visible gain.

`isEnabled` has to reach two places, because the card has two tap targets. The box gets `clickable(enabled = isEnabled)` and the radio button gets `enabled = isEnabled`. If I changed only the box, a tap on the 14.dp radio button would still call `onSelected` on a disabled card. If I changed only the radio button, the rest of the surface would stay live.

As an example, take a card with `isSelected = false` that the caller wants frozen. Under the present lines there is no argument to say so, and a tap on either the text or the radio button calls `onSelected` once. With `isEnabled = false`, both taps call it zero times. With the argument omitted, the value is `true` and each tap calls it once, as now.

The progress bar needs more thought, because of the padding. The box currently applies `.padding(16.dp)` after `clickable`, so everything inside it is inset on all four sides. A bar placed as the last child of the column would float 16.dp above the bottom edge. The column also spaces its children by 8.dp, so showing the bar would make the card taller, and whatever sits below it would jump whenever loading starts or stops.

I therefore move the 16.dp padding from the box to the column and make the bar a second child of the box, aligned to `Alignment.BottomCenter`. The bar then lies over the bottom padding of the column instead of taking space of its own. That relies on the bar being thinner than 16.dp, which is probably true of a linear indicator but is worth a glance in the preview. A conditional bottom padding would also bring the bar to the edge, but it would bring back the height change.

The move does not alter the idle card. If the texts and radio row need a height of 100.dp, the box is 132.dp high under the present lines, and it is 132.dp high with the padding on the column. With `isLoading = true` it stays at 132.dp, because the bar overlaps the last 16.dp. The clickable area is also unchanged: `clickable` came before the padding, so it already covered the whole card, and it still does.

The width deserves a similar check. On a card 360.dp wide, the column content gets 328.dp before and after the move. The bar has its own horizontal padding of 16.dp and then fills the width, so it is 328.dp wide too and lines up with the text while staying clear of the 8.dp rounded corners. One consequence remains: if a caller lets the card wrap its content and the texts are short, the bar's `fillMaxWidth` stretches the card to the available width while it loads. The description text probably fills the line in practice, and a caller who cares can pass `fillMaxWidth` in `modifier`.

I keep the two flags independent, so `isLoading` draws the bar and does nothing else. A loading card with `isEnabled = true` still reports taps, and a caller who wants to block them passes `isEnabled = false` as well. Deriving one flag from the other would make the same names behave differently on the two cards. Selection is independent as well: a disabled card that is selected keeps its border in the main color, so the user can still see which option is active.

Several comments become false and need to follow the code. The file header attributes the progress bar to the postal-box card only, the KDoc says that the post-office card is always clickable, and the comment above the box explains the padding by the absence of a bar. I also add a second preview that shows a choice being saved, with the post-office card selected, loading and disabled next to a disabled postal-box card, followed by a post-office card that is loading but still enabled. The existing preview stays as it is, since it documents the idle look.

A Compose test should pin down the tap behaviour: with `isEnabled = false`, neither the surface nor the radio button calls `onSelected`, and with `isLoading = true` alone, both still do. A further check should measure the card at a fixed width with `isLoading` off and on, and expect equal heights. A call without the new arguments should keep reporting taps, which guards the defaults.

@@ -2,9 +2,9 @@
  * Draws two selectable cards for choosing where a package is dropped off: a postal box or a post
  * office. Each card is a bordered box whose border switches to the main color when `isSelected` is
  * true. Tapping the card surface or its radio button calls the same `onSelected` callback. The
- * caller owns the selection state; these composables only display it and report taps. The
- * postal-box card can also show a deposit deadline through `PostalBoxPickingDate` and a progress
- * bar while loading.
+ * caller owns the selection state; these composables only display it and report taps. Both cards
+ * can be disabled and can show a progress bar while loading. The postal-box card can also show a
+ * deposit deadline through `PostalBoxPickingDate`.
  */
 package fr.ixvator.features.proorderdetails.ui.deliverynote.components
 
@@ -155,17 +155,20 @@
 }
 
 /**
- * Unlike the postal-box card, this one is always clickable and has no enabled, loading or deadline
+ * `isEnabled` gates both the card's click and the radio button, and `isLoading` only adds a
+ * progress bar, as on the postal-box card. Both are optional here, and there are no deadline
  * parameters.
  */
 @Composable
 internal fun ColissimoDropOffPostOffice(
     isSelected: Boolean,
     onSelected: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Here `border` comes before `clickable` and padding covers all four sides, since there is no
-    // bottom progress bar to leave room for.
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    // Here `border` comes before `clickable`. The padding sits on the column instead of the box, so
+    // the loading bar can lie on the card's bottom edge without changing the card's height.
     Box(
         modifier = modifier
             .border(
@@ -177,11 +180,14 @@
                 },
                 RoundedCornerShape(8.dp)
             )
-            .clickable { onSelected() }
-            .padding(16.dp),
+            .clickable(enabled = isEnabled) { onSelected() },
         contentAlignment = Alignment.TopStart
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -189,7 +195,8 @@
                 RadioButton(
                     isSelected,
                     { onSelected() },
-                    Modifier.size(14.dp)
+                    Modifier.size(14.dp),
+                    enabled = isEnabled
                 )
                 HorizontalSpacer(12.dp)
                 Text(
@@ -200,6 +207,15 @@
                 text = stringResource(
                     id = R.string.pro_order_details_colissimo_from_post_office_descritpion
                 )
+            )
+        }
+        // Drawn over the column's bottom padding, with the same 16.dp inset on both sides.
+        if (isLoading) {
+            LinearProgressIndicatorIndeterminate(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
             )
         }
     }
@@ -232,3 +248,38 @@
         }
     }
 }
+
+/**
+ * The first two cards show a post-office choice being saved: both are disabled and the selected one
+ * is loading. The last card is loading but still enabled.
+ */
+@Composable
+@Preview
+internal fun ColissimoDropOffPointLoadingPreview(
+    @PreviewParameter(SparkPreviewParamProvider::class)
+    param: SparkPreviewParam
+) {
+    PreviewTheme(param) {
+        Column {
+            ColissimoDropOffPostalBox(
+                isSelected = false,
+                isLoading = false,
+                isEnabled = false,
+                onSelected = {}
+            )
+            VerticalSpacer(16.dp)
+            ColissimoDropOffPostOffice(
+                isSelected = true,
+                onSelected = {},
+                isEnabled = false,
+                isLoading = true
+            )
+            VerticalSpacer(16.dp)
+            ColissimoDropOffPostOffice(
+                isSelected = true,
+                onSelected = {},
+                isLoading = true
+            )
+        }
+    }
+}
